The counts on LiMeVideoData can end up below zero. Its setters for followers at Beg and End, received gifts, members, real members and private chats store whatever number they are given, so a miscounted update leaves a room claiming, for example, -1 members. No such count can be true, and every reader of the bean has to cope with it. A negative value given to any of these six setters should leave the count at 0. Zero and positive values must be stored as today, and the member limit, host income and the relations between counts must stay as they are.

Each of the six count setters on LiMeVideoData is a bare assignment. setMemberCount puts its argument straight into memberCount, and setHostFollowersBeg, setHostFollowersEnd, setHostReceivedGifts, setPrivateChatCount and setRealMemberCount do the same with their own properties. The header comment says so too: no check and no conversion. The cause of the problem is therefore simple: the type is Int, Int allows negative numbers, and nothing between the caller and the bean narrows it to what a count can be.

A negative argument most likely comes from arithmetic rather than from a literal. A caller that reacts to someone leaving would naturally pass the current count minus one, and if the same departure is handled twice, or the count was never filled in, the result drops below zero. With the present lines, setMemberCount(-1) leaves memberCount at -1. With the new lines it leaves 0, while setMemberCount(5) gives 5 both before and after.

I raise the value with coerceAtLeast(0) inside each setter. Throwing through require would be stricter, but these setters accept every Int today, and turning a slightly wrong number into an exception in live-room code is worse than the wrong number itself. Ignoring a negative argument is the other option, but then setMemberCount(7) followed by setMemberCount(-3) would leave 7, a stale count, and the rule that a later call overwrites an earlier one would no longer hold. With the floor at 0, that sequence ends at 0.

Not every numeric setter should get this treatment. setMaxMemberCount sits between two of the affected setters, and I leave it as a plain assignment, because a limit is not a count of anything and a negative limit could well be used to mean that there is none. setHostIncome, which follows the gift setter, takes an amount rather than a number of things, so it also stays outside the rule. The header comment should draw this line explicitly, otherwise the next reader will take the difference for an oversight.

The relations between values are a separate matter, and I keep them as they are. The comment on setMemberCount says that memberCount may exceed maxMemberCount, and the one on the follower setters says that Beg and End have no enforced order. Capping memberCount at the maximum would make the result depend on which of the two setters runs first, and a follower count can honestly be lower at the end than at the beginning. A floor of 0 has neither difficulty, since each setter looks only at its own argument.

There is one consequence that callers can notice. If code keeps a running count by reading the property and adding to it, a drop to -1 followed by an increase of one gives 0 today, whereas it will give 1, because the intermediate value is now 0. I accept that, since the bean should be truthful at every step and the miscounted update is the real fault there. It still has to be checked that no caller passes -1 to one of these six setters as a marker for an unknown count, and that no code assigns these properties directly, as such assignments would bypass the floor.

The comments need care as well. The header's claim that each setter is a plain assignment without a check becomes false, so it has to name the exception and say that ids, statuses, flags, amounts and limits are still kept exactly as given. The two existing comments on the follower and member setters remain true, but each should also mention the floor, because that is where someone calling the setter will look.

Tests should run all six setters with -1 and Int.MIN_VALUE and expect 0, and with 0 and 1 and expect the same number back. One case should set 7 and then -3 on the same property and expect 0. Two more should guard the boundaries of the change: setMaxMemberCount(-1) still stores -1, and a memberCount of 9 with a maxMemberCount of 8 is still kept as 9, whichever of the two is set first.

@@ -1,7 +1,12 @@
 /*
  * Extension setters for three room beans (LiMeVideoData, LiMeMultiPerfectMatchData and
- * PP_EnterPriChaData), each assigning one bean property. Each setter is a plain assignment, with
- * no check, conversion or event, so a later call simply overwrites an earlier one.
+ * PP_EnterPriChaData), each assigning one bean property. No setter raises an event, and a later
+ * call simply overwrites an earlier one.
+ *
+ * Most setters are plain assignments, with no check or conversion. The exceptions are the setters
+ * of LiMeVideoData that store a number of people, gifts or chats: they store a negative value as 0,
+ * because such a count cannot be below zero. Ids, statuses, flags, amounts and limits are kept
+ * exactly as given.
  */
 package app.lime
 
@@ -61,18 +66,21 @@
 
 /**
  * The Beg and End follower counts are set separately, and nothing here keeps them in any order
- * relative to each other.
+ * relative to each other. Each of them stores a negative count as 0.
  */
 fun LiMeVideoData.setHostFollowersBeg(value: Int) {
-    hostFollowersBeg = value
+    hostFollowersBeg = value.coerceAtLeast(0)
 }
 
 fun LiMeVideoData.setHostFollowersEnd(value: Int) {
-    hostFollowersEnd = value
-}
-
+    hostFollowersEnd = value.coerceAtLeast(0)
+}
+
+/**
+ * A negative number of gifts is stored as 0.
+ */
 fun LiMeVideoData.setHostReceivedGifts(value: Int) {
-    hostReceivedGifts = value
+    hostReceivedGifts = value.coerceAtLeast(0)
 }
 
 fun LiMeVideoData.setHostIncome(value: Int) {
@@ -81,18 +89,24 @@
 
 /**
  * memberCount and maxMemberCount are independent, so nothing stops memberCount from exceeding
- * maxMemberCount.
+ * maxMemberCount. A negative memberCount is stored as 0.
  */
 fun LiMeVideoData.setMemberCount(value: Int) {
-    memberCount = value
-}
-
+    memberCount = value.coerceAtLeast(0)
+}
+
+/**
+ * This is a limit and not a count, so a negative value is kept as given.
+ */
 fun LiMeVideoData.setMaxMemberCount(value: Int) {
     maxMemberCount = value
 }
 
+/**
+ * A negative number of private chats is stored as 0.
+ */
 fun LiMeVideoData.setPrivateChatCount(value: Int) {
-    privateChatCount = value
+    privateChatCount = value.coerceAtLeast(0)
 }
 
 fun LiMeVideoData.setPrivateChatFlag(value: Int) {
@@ -142,8 +156,11 @@
     isPremiumRoom = value
 }
 
+/**
+ * A negative count is stored as 0, as in setMemberCount.
+ */
 fun LiMeVideoData.setRealMemberCount(value: Int) {
-    realMemberCount = value
+    realMemberCount = value.coerceAtLeast(0)
 }
 
 fun LiMeVideoData.setPremiumHasEntryTicket(value: Boolean) {
